When the IM login in the home screen fails, it fails for good. A timeout or a dropped connection while the network is unstable leaves the user logged out of chat until something calls the login again, and a manual login shows the error toast straight away. Calling the login again while a request is still pending also sends a second, overlapping request. Login should quietly retry brief, transient failures a few times, with a growing delay, before it reports failure. It should also not start a second request while one is still in flight.

Today `loginNim` does all its work in one pass. It posts the first RxBus event and reads the NIM token and account from `UserSession`. It stores the account in `DemoCache`, builds a `LoginInfo` and hands it to `NimUIKit.login` with an anonymous `RequestCallback`. Each of the three callbacks is final. `onFailed` shows a toast when `showResult` is true, using the localized text for 302 and 404 and "NIM登录失败: " plus the number for anything else. `onException` shows the localized exception text. After that nothing else happens: the helper does nothing further after a failure.

This is a poor fit for the way the program uses it. The home activity calls `loginNim(this, false)`, so a failed background login is completely silent and is not attempted again. A code like 408 is by its nature temporary. So, probably, is 415, the SDK's code for a broken connection, and the server errors 500 and 503 are usually brief too. Giving up after one of those is the wrong choice. The other gap is that nothing stops two calls from overlapping. A second `loginNim` while the first request is pending posts the start event again, overwrites `DemoCache`, and sends a second login to the SDK.

I want a small amount of state in the class: whether a request is in flight, and the `Runnable` of any retry that is waiting. Login itself moves into a private `doLogin` that takes the account, token and an attempt number. `loginNim` keeps its public signature and its existing preamble, and passes attempt 0. Everything inside the callback stays where it is and keeps its wording. Only the failure paths gain a retry step before the toast.

I keep the retry decision inside the helper rather than leaving it to callers. There are two callers, and each caller would have to repeat the same backoff logic. The callback already knows the code and the `Activity`, so it is the natural place for the decision. I also leave `onSuccess` alone apart from clearing the in-flight flag. The flag is cleared before the cast to `LoginInfo`, so a surprising result type cannot leave the flag stuck.

The retryable codes go in a small constant array: 408, 415, 500 and 503. Codes like 302 and 404 describe a wrong account or a wrong token. Retrying those would only repeat the same answer, so they keep their immediate toast. `onException` is treated as transient and always retried, because exceptions from the SDK here are most likely network-level. There are at most three retries. The delay is `RETRY_BASE_DELAY_MS << attempt`, which gives 2000 ms, 4000 ms and 8000 ms, about 14 seconds in total before the user hears about it.

Take a manual login with `showResult` true that gets 408 every time. Under the present lines the toast "NIM登录失败: 408" appears at once and nothing follows. Under the new lines the first failure schedules attempt 1 after 2000 ms, and a log line notes the wait. The second failure schedules attempt 2 after 4000 ms, and the third schedules attempt 3 after 8000 ms. When attempt 3 fails, `scheduleRetry` sees `attempt >= MAX_RETRY_COUNT` and returns false, and only then does the same "NIM登录失败: 408" toast appear. If one of the retries succeeds, `onLoginSuccess` runs exactly as now. It sets the account, enables notification and push, posts the success event once, and shows "会话登录成功" if asked.

Now take code 302. `isRetryableCode(302)` is false, so `scheduleRetry` is never consulted, and the localized `login_failed` toast shows at once, exactly as today. That is the visible change for callers: toasts for transient codes and exceptions now arrive late, and only if every retry fails. Toasts for the other codes are unchanged.

Each retry runs later, with the `Activity` captured. So before it logs in again, the runnable checks `activity.isFinishing()` and gives up quietly if the screen is gone. It also re-reads the token and account from `UserSession` rather than reusing the old ones. If they are now null or empty, probably because the user logged out in the meantime, it gives up instead of logging back in with stale credentials. When it does go ahead, it sets `DemoCache` to the account it is about to use. That keeps the existing rule that `DemoCache` holds the account of the latest attempt. `scheduleRetry` also refuses to schedule anything when the activity is already finishing, so a closing screen gets the final toast at once rather than a delayed retry.

For the overlap problem, `loginNim` first checks the in-flight flag. If a request is pending, the call returns before it posts the start event or touches `DemoCache`, and the pending request's callbacks report the result. A manual caller with `showResult` true still gets the short notice "会话登录中，请稍候", so the tap does not seem ignored. If no request is in flight but a retry is waiting, the new call cancels that retry and starts fresh at attempt 0. A user who taps to connect should not wait out the rest of a backoff.

The flag covers only the time a request is actually with the SDK. It is set in `doLogin` and cleared first thing in each of the three callbacks. While a retry is only waiting, the flag is false, which is what allows a manual call to take over. One risk is an SDK that never calls back, which would leave the flag set and block later logins. The SDK reports timeouts through 408, so it should always answer. I accept that rather than add a watchdog.

On threading, the `Handler` is created lazily on the main looper rather than in a static initializer, so loading the class does not touch `Looper`. The SDK's login callbacks probably arrive on the main thread as well. If so, the static fields are only touched from one thread and need no locking. That is worth confirming against the SDK's documentation, but it matches how the UI kit is used across the app.

New imports are only `android.os.Handler` and `android.os.Looper`. The public methods keep their signatures, so `loginNim(home, false)` in the kick-out test and `loginNim(this, false)` in the home activity compile unchanged. `enableNotificationAndPush`, `registerMessageFilter`, `setChattingNotification` and `getStatusText` are untouched. I add a comment near the failure toast saying that retryable codes reach it only after the retries run out. The existing comments about `DemoCache` and about unboxing `showResult` stay true, because `showResult` is still unboxed in the same callbacks.

A test should pin down a few things. A 408 failure with `showResult` true shows no toast and leaves one delayed runnable; after three more failures the numeric toast appears. A 302 failure toasts at once and schedules nothing. An exception is retried. A second `loginNim` during an in-flight request does not call `NimUIKit.login` again and does not post the start event. A `loginNim` while a retry is waiting removes that runnable and starts at attempt 0. A retry whose activity is finishing, or whose credentials have become empty, does nothing.

@@ -8,6 +8,8 @@
 package com.alleno.njch_public.module.session.im;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alleno.njch_public.R;
 import com.alleno.njch_public.module.message.model.ActionEvent;
@@ -33,11 +35,39 @@
 public class NimLoginHelper {
 
     /**
+     * 可自动重试的失败码：超时、连接断开、服务器异常
+     */
+    private static final int[] RETRYABLE_CODES = {408, 415, 500, 503};
+    /**
+     * 首次登录失败后最多重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 首次重试的延迟，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static Handler sRetryHandler;
+    private static Runnable sPendingRetry;
+    // Only true while a request is with the SDK, not while a retry is waiting.
+    private static boolean sLoginInProgress;
+
+    /**
      * 登录 IM服务器
      * @param showResult 是否弹窗提示，手动登录的弹
      */
     public static void loginNim(final Activity activity, final Boolean showResult) {
         Logger.info("observeOnlineStatus-connectNIM : "+"执行手动登录", new Object[0]);
+        // A request already in flight is not doubled; its own callbacks report the result.
+        if (sLoginInProgress) {
+            Logger.info("observeOnlineStatus-connectNIM : "+"登录请求进行中，忽略本次", new Object[0]);
+            if (showResult) {
+                ToastUtils2.showShort("会话登录中，请稍候");
+            }
+            return;
+        }
+        // A new login replaces any retry that is still waiting.
+        cancelPendingRetry();
         // Posts an event on RxBus before the login request is sent; a different event is posted
         // later, and only on success.
         RxBus.getInstance().post(new ActionEvent("2h2y345k6k6j722"));
@@ -49,6 +79,16 @@
         DemoCache.setAccount(account);
         // 使用已同步到云信服务器的帐号和 token 登录
 
+        doLogin(activity, showResult, account, token, 0);
+    }
+
+    /**
+     * 发起一次登录请求
+     * @param attempt 当前是第几次重试，首次登录为 0
+     */
+    private static void doLogin(final Activity activity, final Boolean showResult,
+                                final String account, final String token, final int attempt) {
+        sLoginInProgress = true;
         final LoginInfo info = new LoginInfo(account, token);
 
         // The callback runs asynchronously. showResult only controls the toasts; the events and
@@ -56,6 +96,7 @@
         NimUIKit.login(info, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                sLoginInProgress = false;
                 // The success result is cast to LoginInfo, so the SDK must hand back that type
                 // here.
                 onLoginSuccess((LoginInfo) o);
@@ -81,6 +122,13 @@
 
             @Override
             public void onFailed(int code) {
+                sLoginInProgress = false;
+                // Transient codes are retried first; the toast below only appears once no retry
+                // is scheduled.
+                if (isRetryableCode(code) && scheduleRetry(activity, showResult, attempt)) {
+                    Logger.info("observeOnlineStatus-connectNIM : 登录失败 " + code + "，等待重试", new Object[0]);
+                    return;
+                }
                 if (showResult) {
                     // Codes 302 and 404 show the localized login_failed text. Any other code is
                     // shown as a number, for example 408 gives "NIM登录失败: 408".
@@ -94,11 +142,76 @@
 
             @Override
             public void onException(Throwable throwable) {
+                sLoginInProgress = false;
+                if (scheduleRetry(activity, showResult, attempt)) {
+                    Logger.info("observeOnlineStatus-connectNIM : 登录异常，等待重试", new Object[0]);
+                    return;
+                }
                 if (showResult) {
                     ToastUtil.show("NIM" + activity.getResources().getString(R.string.login_exception));
                 }
             }
         });
+    }
+
+    /**
+     * 是否为可自动重试的失败码
+     */
+    private static boolean isRetryableCode(int code) {
+        for (int retryable : RETRYABLE_CODES) {
+            if (retryable == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
+
+    private static void cancelPendingRetry() {
+        if (sPendingRetry != null) {
+            getRetryHandler().removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+        }
+    }
+
+    /**
+     * 安排一次延迟重试，延迟随重试次数翻倍
+     * @return true 已安排重试，false 重试次数已用完或页面已关闭
+     */
+    private static boolean scheduleRetry(final Activity activity, final Boolean showResult, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT || activity.isFinishing()) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Logger.info("observeOnlineStatus-connectNIM : " + delay + "ms 后第" + nextAttempt + "次重试", new Object[0]);
+        sPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                sPendingRetry = null;
+                if (activity.isFinishing()) {
+                    Logger.info("observeOnlineStatus-connectNIM : 页面已关闭，放弃重试", new Object[0]);
+                    return;
+                }
+                // Credentials are read again, so a logout during the wait stops the retry.
+                String token = UserSession.getInstance().getNimToken(activity);
+                String account = UserSession.getInstance().getNimAccount(activity);
+                if (account == null || account.isEmpty() || token == null || token.isEmpty()) {
+                    Logger.info("observeOnlineStatus-connectNIM : 帐号信息已失效，放弃重试", new Object[0]);
+                    return;
+                }
+                DemoCache.setAccount(account);
+                doLogin(activity, showResult, account, token, nextAttempt);
+            }
+        };
+        getRetryHandler().postDelayed(sPendingRetry, delay);
+        return true;
     }
 
     /**
